The directly timed calls in getAAID, getOAID and getVAID each spell out the cost measurement and report twice, once for failure and once for success, so the two copies can drift apart. State it once per getter, with the same results, exceptions and reported costs.

In each of the three getters, the timed call to the supplier assigns to a local ret inside a try. The catch computes invokeTimeCost, calls reportTimeCost and rethrows. Right after the try, the same getTp check, the same division by 1000 and the same report appear again for the normal return. Nothing differs between the two copies except how the method is left, so a later change to the unit or to the reporting condition has to be made twice per getter, and missing the failure copy would be easy to overlook.

A finally block says exactly what is meant: whatever way the getter ends, report its cost if getTp is true. The getter's value can then be returned straight from the try, and both ret and the catch that only rethrows become unnecessary. I considered a shared helper for the two timing statements, but each method would still call it from two places and keep the catch, so the duplication of control flow would remain. All three getters need the same treatment, since leaving one behind would only make them harder to compare.

Take a getter that returns "abc" after 1,234,567 ns with getTp true. Today the trailing block stores 1234, reports once and returns "abc"; with finally the same 1234 is stored and reported once before "abc" reaches the caller. If the getter throws an IllegalStateException after 5,000 ns, the catch stores 5, reports and rethrows that exception; finally stores 5, reports, and the same exception carries on. With getTp false, neither form reports anything.

The subtle case is reportTimeCost itself throwing. Today its exception replaces the getter's when raised in the catch, and propagates alone after a success; a finally block behaves the same way in both situations. There must be no return inside finally, as that would swallow the getter's failure. A test should pin down one report per call on both return and throw, and that the caller receives the very same Throwable instance.

@@ -59,22 +59,15 @@
             if (bridge.getTp()) {
                 stAt = System.nanoTime();
             }
-            String ret;
             try {
-                ret = obj.getAAID();
-            } catch (Throwable e) {
+                return obj.getAAID();
+            } finally {
+                // The cost is reported whether the getter returns or throws.
                 if (bridge.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
                     bridge.reportTimeCost(invocation);
                 }
-                // The Throwable is rethrown after its cost is reported.
-                throw e;
             }
-            if (bridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
-                bridge.reportTimeCost(invocation);
-            }
-            return ret;
         }
     }
     /**
@@ -116,21 +109,14 @@
             if (bridge.getTp()) {
                 stAt = System.nanoTime();
             }
-            String ret;
             try {
-                ret = obj.getOAID();
-            } catch (Throwable e) {
+                return obj.getOAID();
+            } finally {
                 if (bridge.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
                     bridge.reportTimeCost(invocation);
                 }
-                throw e;
             }
-            if (bridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
-                bridge.reportTimeCost(invocation);
-            }
-            return ret;
         }
     }
     /**
@@ -172,22 +158,14 @@
             if (bridge.getTp()) {
                 stAt = System.nanoTime();
             }
-            String ret;
             try {
-                ret = obj.getVAID();
-            } catch (Throwable e) {
+                return obj.getVAID();
+            } finally {
                 if (bridge.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
                     bridge.reportTimeCost(invocation);
                 }
-                // The caller receives the original Throwable after any timing has been reported.
-                throw e;
             }
-            if (bridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
-                bridge.reportTimeCost(invocation);
-            }
-            return ret;
         }
     }
 }
